Tapping the rolling strip in the exchange center can open the wrong person's profile. The user is looked up when the finger lifts, so if the strip rolls on during the press, the profile belongs to the next line, not the one that was touched. A finger that slides far away and comes back, or a press joined by a second finger, also still counts as a tap.

A tap should always open the profile of the user whose line was showing when the finger landed, and those stray gestures should open nothing. The present tap distances should stay as they are.

The strip changes its text on its own while a finger may be resting on it, and the touch code ignores that. On ACTION_DOWN it records only downX and downY. Everything about who was touched is worked out on ACTION_UP, where ritvInfo.getIndex() is read and used to pick an entry out of myExchangeEquipList. The index therefore describes the strip at release time, while the person using it made the choice at press time.

Take three entries with user ids "101", "102" and "103". The finger lands at (200,40) while the index is 0, the strip rolls to index 1, and the finger lifts at (205,42). The present lines see dx 5 and dy 2, accept the tap, read index 1 and request the profile of 102. The line that was touched belonged to 101. With the user picked on ACTION_DOWN, the same gesture requests 101, however far the strip has moved on by then.

The same late lookup has a second hole. startRollInform replaces the stored list at any moment, including while a finger is down. The release then reads an index from a restarted strip and an entry from a list that was not there when the press began. Remembering an index at touch-down would not cure this, because that index would be applied to the new list. What has to be remembered is the user id itself, which stays meaningful whatever happens to the strip or the list.

So the press keeps a string, pressedUserId, and the release only decides whether the gesture was a tap. I keep it as a string and not a parsed number because the parse can fail, and that failure is handled today by the try block around the request. Parsing on release leaves that handling where it is: an id such as "abc" still throws NumberFormatException, gets printed by the catch, and opens nothing.

The tap test has its own weakness: it compares only two points, the press and the release. A finger that lands at (200,40), slides to (500,40) and returns to (210,40) ends with dx 10 and dy 0, so the present condition calls it a tap. Someone who drags away is usually trying to back out. Handling ACTION_MOVE solves it: at (500,40) dx is 300, the range test fails, pressedUserId becomes null, and the later release at (210,40) finds nothing to open.

The release still needs its own range test. A quick flick can lift at a position that no move event reported first, so relying on moves alone could let a distant release through. Using one helper for both places keeps the bounds from drifting apart. The limits themselves stay: strictly less than 100 horizontally and strictly less than 50 vertically, in either direction. Math.abs expresses exactly the pair of comparisons written out now, so a dx of 99 passes and a dx of 100 or -100 does not.

Two fingers are the other stray case. The switch is on event.getAction(), and for a second finger that value carries the pointer index along with the action, so it matches neither of the two cases and is silently skipped. If the first finger then lifts and the second lifts last, ACTION_UP reports the second finger's position and measures it against the first finger's downX and downY. Two fingers close together can pass as one tap. Switching on getActionMasked() makes ACTION_POINTER_DOWN recognisable, and that case drops the pending user.

I considered resetting the remembered user on ACTION_CANCEL and after every release as well. Neither is needed for correct results. Only ACTION_UP reads the value, a cancelled gesture delivers no ACTION_UP, and every new ACTION_DOWN assigns the value afresh, including to null when the strip has nothing to offer. Two more resets would add lines without altering any outcome, so I would sooner let the field's comment say precisely what null means.

The list lookup deserves a change too. The text lines are built from the list once, when startRollInform runs, but the user ids are read from the live list object later. If whoever supplied the list reorders or refills it afterwards, the lines on the strip and the ids behind them disagree. Copying the ids into an array at the moment the lines are built ties the two together. The copy walks the list in the same order, so the strip's index fits both.

With that array in place the full list no longer has to be held by the view, since the release was the only thing in these lines that read it. An array of strings is also simpler to check than the present chain, which tests the outer object, then the inner list, then the size. The new lookup asks whether roll data has arrived and whether the index falls inside the array. A negative index now yields null directly; today it would pass the size comparison and end up as a printed exception.

One quiet difference follows from using null as the marker. An entry whose userId is null currently reaches Integer.parseInt, which throws, and the trace is printed. Now that entry simply does not start a tap. Nothing opens in either case, so the person tapping sees no change, and I think the missing trace is acceptable, as it only told us that the id was absent. Empty strings and non-numeric ids keep going through the parse and the catch.

Order inside startRollInform matters slightly. I build the lines first, then the ids, then restart the strip. If the list is null, building the lines throws as it does now, but the ids from the previous list stay in place and still match the lines that are probably still rolling. At present the stored list is overwritten before that failure, which would leave those lines with nothing behind them. An empty list gives two empty arrays, and a press on the strip then resolves to null.

The public surface does not need to move. ExchangeCenterPaper calls startRollInform with a list and true, and that signature stays, including the isRoll argument, which the method body does not consult. Giving that flag a meaning is a separate question. downX and downY also keep their names and visibility, since they are not private and something in the package could be reading them.

Tests should pin the behaviour through touch events with a controllable strip index. The central one presses at index 0, moves the index to 1, releases nearby and expects the first user's id. Another swaps the list during the press and expects the old id. Then come the out-and-back slide to (500,40), a second finger landing mid-press, and the boundaries: dx 99 opens, dx 100 does not, dy 49 opens, dy 50 does not. A press before any roll data should request nothing.

@@ -2,8 +2,8 @@
  * Builds the exchange-center panel. It sends two exchange-data requests, then inflates a list and
  * a rolling info strip into the given parent. After that it only shows data that callers pass in.
  * initExchangeMenuList sorts an equipment list and hands it to the list adapter. startRollInform
- * stores another list and turns each entry into one rolling line. onTouch reads that same stored
- * list to map a tap on the strip to the entry on screen, then requests that user's profile.
+ * turns another list into rolling lines and keeps the user id behind each line. onTouch notes whose
+ * line is on the strip when a finger lands, and requests that user's profile if it ends as a tap.
  */
 package com.gallania.texaspoker.activity.excharge;
 
@@ -87,47 +87,50 @@
     }
 
     /**
-     * Holds the touch-down position between ACTION_DOWN and ACTION_UP, so the release can be
-     * measured against it.
+     * Holds the touch-down position between ACTION_DOWN and ACTION_UP, so every move and the
+     * release can be measured against it.
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * User id behind the line that was on the strip at touch-down. Null when there was no such
+     * line, or once the gesture can no longer be a tap.
+     */
+    private String pressedUserId;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event is consumed by returning true, whatever view it came from.
         if (v == ritvInfo) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     LogWawa.i("derek---downX:" + downX);
                     LogWawa.i("derek---downY:" + downY);
+                    // The strip may roll on before the release, so the user is picked here.
+                    pressedUserId = getShownUserId();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the tap range, coming back does not revive the tap.
+                    if (!isWithinTapRange(event)) {
+                        pressedUserId = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a tap.
+                    pressedUserId = null;
                     break;
                 case MotionEvent.ACTION_UP:
                     LogWawa.i("derek---moveX:" + (event.getX() - downX));
                     LogWawa.i("derek---moveY:" + (event.getY() - downY));
-                    // A release counts as a tap when it is less than 100 px from the down point
-                    // horizontally and less than 50 px vertically, with both bounds exclusive. For
-                    // example, down at (200,40) and up at (260,70) gives dx 60 and dy 30, which is
-                    // a tap. Up at (310,40) gives dx 110 and is ignored.
-                    if (event.getX() - downX > -100.0f && event.getX() - downX < 100.0f
-                            && event.getY() - downY < 50.0f && event.getY() - downY > -50.0f) {
+                    if (pressedUserId != null && isWithinTapRange(event)) {
                         try {
-                            // getRollStrs builds its lines in list order, so the strip's current
-                            // index picks the matching entry. The size check keeps that index in
-                            // range.
-                            if (myExchangeEquipList != null
-                                    && myExchangeEquipList.exchangeEquipList != null
-                                    && myExchangeEquipList.exchangeEquipList.size() > ritvInfo
-                                            .getIndex()) {
-                                // userId is a string. A non-numeric value throws
-                                // NumberFormatException, and the catch below only prints it.
-                                int userId = Integer
-                                        .parseInt(myExchangeEquipList.exchangeEquipList.get(
-                                                ritvInfo.getIndex()).userId);
-                                PersonInfoControl.sendPersonInfoRequest(userId);
-                            }
+                            // The id is a string. A non-numeric value throws
+                            // NumberFormatException, and the catch below only prints it.
+                            int userId = Integer.parseInt(pressedUserId);
+                            PersonInfoControl.sendPersonInfoRequest(userId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -136,6 +139,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True while the finger is less than 100 px from the down point horizontally and less than
+     * 50 px vertically, with both bounds exclusive. For example, down at (200,40) and now at
+     * (260,70) gives dx 60 and dy 30, which is in range. At (310,40) dx is 110, which is not.
+     */
+    private boolean isWithinTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < 100.0f
+                && Math.abs(event.getY() - downY) < 50.0f;
+    }
+
+    /**
+     * Returns the user id behind the line now on the strip, or null when there is none.
+     */
+    private String getShownUserId() {
+        // getRollStrs and getRollUserIds both work in list order, so the strip's index fits both.
+        int index = ritvInfo.getIndex();
+        if (rollUserIds == null || index < 0 || index >= rollUserIds.length) {
+            return null;
+        }
+        return rollUserIds[index];
     }
 
     public void sendEquipList() {
@@ -183,7 +208,10 @@
         }
     }
 
-    private MsgExchangeDataFilter.MyExchangeEquipList myExchangeEquipList;
+    /**
+     * User ids behind the rolling lines, in line order. Null until roll data arrives.
+     */
+    private String[] rollUserIds;
 
     /**
      * 中心滚动数据
@@ -191,10 +219,11 @@
      * @param myExchangeEquipList
      */
     public void startRollInform(MsgExchangeDataFilter.MyExchangeEquipList myExchangeEquipList, boolean isRoll) {
-        // The list is stored before the strip restarts, so onTouch resolves taps against the same
-        // entries that are rolling.
-        this.myExchangeEquipList = myExchangeEquipList;
-        ritvInfo.startRollInform(getRollStrs(myExchangeEquipList));
+        // The ids are copied together with the lines, before the strip restarts, so a press
+        // resolves against the same entries that are rolling.
+        String[] rollStrs = getRollStrs(myExchangeEquipList);
+        rollUserIds = getRollUserIds(myExchangeEquipList);
+        ritvInfo.startRollInform(rollStrs);
     }
 
     private String[] getRollStrs(MsgExchangeDataFilter.MyExchangeEquipList myExchangeEquipList) {
@@ -210,4 +239,13 @@
         return strs;
     }
 
+    private String[] getRollUserIds(MsgExchangeDataFilter.MyExchangeEquipList myExchangeEquipList) {
+        // Copies one user id per entry, in the same order as getRollStrs.
+        String[] userIds = new String[myExchangeEquipList.exchangeEquipList.size()];
+        for (int i = 0; i < myExchangeEquipList.exchangeEquipList.size(); i++) {
+            userIds[i] = myExchangeEquipList.exchangeEquipList.get(i).userId;
+        }
+        return userIds;
+    }
+
 }
